FileMapper picks its behaviour from a bare integer, so a call site that passes 2, 7 or 8 tells the reader nothing. Inside the class, the same forward-slash relative path code is written out four times under different numbers, and the Close and Share labels repeat one body. A fix to one copy can easily miss the others. Give every distinct behaviour a readable name that callers can use, and keep a single implementation of each. All numbers in use today must keep working and return exactly what they return now, including numbers that have no behaviour of their own.

The class is a small dispatcher: the constructor stores a mode and a base file, and invoke switches on the mode. The numbers in that switch are plain literals, from 0 to 7, and the size-and-timestamp string sits after the switch as the result for everything else. Nothing in the type tells a caller what a number means. I know that callers build this object with 2, 7 and 8 as bare values, and 8 is the worst of those, because it matches no case at all and only works by falling out of the bottom.

The second problem is duplication. Modes 0, 2, 6 and 7 all cast the argument to File, call FileUtils.relativeTo against the base, take getPath and replace File.separatorChar with a forward slash. The four return statements are identical. Modes 3 and 4 are nearly so: both cast to Ledger, append a label containing the file's name and return unit, and only the leading word differs. If somebody adjusts the separator handling in one copy, the other three quietly disagree, and a path produced under one number no longer matches the same path produced under another.

The numbers themselves have to stay. The constructor takes an int and the mode field is public, so I cannot renumber anything or swap the int for an enum without touching every place that constructs one. An enum would be the tidier type, but it would break those callers for the sake of readability alone. Public int constants give the same names at the call site, stay compatible with the existing constructor, and let callers move over whenever they are next touched.

I name six behaviours: RELATIVE_PATH is 0, RESOLVE is 1, LABEL_CLOSE is 3, LABEL_SHARE is 4, NESTED_DIRECTORY is 5 and FINGERPRINT is 8. I deliberately do not name 2, 6 and 7. They are not separate behaviours, and giving them names would suggest a difference that does not exist. A short comment by the constants says they are aliases of RELATIVE_PATH, and the switch stacks their labels on the first case, so its existing body serves all four. A private helper called from four cases would also remove the repetition, but stacked labels say more directly that the modes are the same thing.

For the labels I merge the two cases and choose the word from the mode: "Close " for LABEL_CLOSE, otherwise "Share ". Only those two labels reach that body, so the second branch can only mean LABEL_SHARE. The trailing space belongs to the word, as it does in the present strings, so the text handed to ActionLabels.appendLabel is unchanged. With a captured file named notes.txt, mode 3 appends "Close notes.txt" and mode 4 appends "Share notes.txt", both now and afterwards.

The fingerprint moves into the switch under FINGERPRINT together with default. Keeping default is essential. Today a mode such as 42 matches nothing and yields the fingerprint, and throwing for unknown numbers would be a change in behaviour nobody asked for. Since every group in the switch then returns and a default exists, the compiler accepts the method with no statement after the switch. The string keeps its shape: a bar, the relative path with the platform separator, then length and modification time separated by colons.

Take a base of C:\p and the file C:\p\sub\a.txt on Windows, where the relative path is sub\a.txt. Under the present lines mode 7 reaches its own copy and returns sub/a.txt; under the new lines it enters through the stacked label and returns the same sub/a.txt. If that file is 12 bytes long with a timestamp of 1000, mode 8 returns |sub\a.txt:12:1000 before and after. The backslash there differs from the slash modes, and I leave it so on purpose, because something may compare these strings with earlier ones.

The case labels need compile-time constants, which static final ints with literal initialisers are. That also gives a useful guard: if someone later assigns a constant a number that another label already uses, the switch stops compiling. The constants are inlined into callers, so their values must be treated as fixed, and the comment above them says the numbers must not change.

A test should pin the compatibility more than the names. For one nested file, modes 0, 2, 6 and 7 should return equal strings with forward slashes, and mode 8 should equal an unassigned mode such as 42. For a missing file, the fingerprint should end in :0:0. Modes 3 and 4 should each append their own word and return Unit, which guards against the merged body picking the wrong label.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class FileMapper implements Function1 {
+    // Callers also pass these modes as plain numbers, so the values must not change. Modes 2, 6
+    // and 7 are aliases of RELATIVE_PATH, and an unassigned mode behaves as FINGERPRINT.
+    public static final int RELATIVE_PATH = 0;
+    public static final int RESOLVE = 1;
+    public static final int LABEL_CLOSE = 3;
+    public static final int LABEL_SHARE = 4;
+    public static final int NESTED_DIRECTORY = 5;
+    public static final int FINGERPRINT = 8;
+
     public final int mode;
     public final File base;
 
@@ -27,14 +36,17 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.base;
         switch (mode) {
-            case 0: {
+            case RELATIVE_PATH:
+            case 2:
+            case 6:
+            case 7: {
                 File file = (File)argument;
                 File baseDir = (File)captured;
                 // Separators are normalised, so on Windows a relative path sub\a.txt becomes
                 // sub/a.txt.
                 return FileUtils.relativeTo((File)file, (File)baseDir).getPath().replace(File.separatorChar, '/');
             }
-            case 1: {
+            case RESOLVE: {
                 String path = (String)argument;
                 File baseDir = (File)captured;
                 File file = new File((String)path);
@@ -43,45 +55,29 @@
                 if (file.isAbsolute()) return file;
                 return new File(baseDir, (String)path);
             }
-            case 2: {
-                File file = (File)argument;
-                File baseDir = (File)captured;
-                return FileUtils.relativeTo((File)file, (File)baseDir).getPath().replace(File.separatorChar, '/');
-            }
-            case 3: {
+            case LABEL_CLOSE:
+            case LABEL_SHARE: {
                 Ledger ledger = (Ledger)argument;
                 File file = (File)captured;
-                ActionLabels.appendLabel(ledger, "Close " + file.getName());
+                String action = mode == LABEL_CLOSE ? "Close " : "Share ";
+                ActionLabels.appendLabel(ledger, action + file.getName());
                 return unit;
             }
-            case 4: {
-                Ledger ledger = (Ledger)argument;
-                File file = (File)captured;
-                ActionLabels.appendLabel(ledger, "Share " + file.getName());
-                return unit;
-            }
-            case 5: {
+            case NESTED_DIRECTORY: {
                 File file = (File)argument;
                 File baseDir = (File)captured;
                 // File.equals compares path names, so the base is excluded only when it is spelled
                 // the same way.
                 return file.isDirectory() && !file.equals(baseDir);
             }
-            case 6: {
+            case FINGERPRINT:
+            default: {
                 File file = (File)argument;
                 File baseDir = (File)captured;
-                return FileUtils.relativeTo((File)file, (File)baseDir).getPath().replace(File.separatorChar, '/');
-            }
-            case 7: {
-                File file = (File)argument;
-                File baseDir = (File)captured;
-                return FileUtils.relativeTo((File)file, (File)baseDir).getPath().replace(File.separatorChar, '/');
+                // Unlike RELATIVE_PATH, this keeps the platform separator; File.length and
+                // lastModified give 0 for a missing file, which yields |rel:0:0.
+                return "|" + FileUtils.relativeTo((File)file, (File)baseDir).getPath() + ":" + file.length() + ":" + file.lastModified();
             }
         }
-        File file = (File)argument;
-        File baseDir = (File)captured;
-        // Unlike the modes above, this keeps the platform separator; File.length and lastModified
-        // give 0 for a missing file, which yields |rel:0:0.
-        return "|" + FileUtils.relativeTo((File)file, (File)baseDir).getPath() + ":" + file.length() + ":" + file.lastModified();
     }
 }
